The database helper can only be emptied as a whole: clean() drops every user, family, room and device at once. When a single account's local data has to go, for example after it logs out of a device that other accounts also use, there is no way to remove just that account's homes with their rooms and devices. The deleteUserData(long appUserId) method exists but is private and empty. It should be callable and do the job. The account's homes go together with everything under them, plus the shared devices. Other accounts' homes stay, and the removal is all-or-nothing.

Right now the helper has exactly one way to throw data away at scale, clean(), which calls deleteAllUser, deleteAllFamily, deleteAllRoom and deleteAllDevice one after another. That is what the logout path uses today: StopUserActivity calls clean() on the instance, and the login flow calls clean() before refilling the tables. At the bottom of the class sits deleteUserData(long appUserId), which is private and has an empty body. The name and the parameter say what it was meant for, but it does nothing, and nothing outside the class can reach it.

The schema already carries what a per-account delete needs. Families have an APP_USER_ID column; the raw query in findUserDeviceListSQL filters on h.APP_USER_ID to collect one account's devices. Families own rooms through HOME_ID and rooms own devices through ROOM_ID. deleteFamily(long homeId) already cascades by hand: it calls deleteRoomFamily, which deletes each room's devices and then the rooms, and finally deletes the family row and detaches the cache. So the missing piece is small. I need a way to list one account's families and a loop that hands each HOME_ID to deleteFamily.

For the lookup, I add an overload findFamilyList(long appUserId) next to the existing no-argument findFamilyList(). It follows the same contract: possibly an empty list, null only when the DAO is missing. The existing overloads in this class, findDevice with a long, a String or ints, show that overloading by parameter is the house style. For the condition I use WhereCondition.StringCondition with "APP_USER_ID = ?" and the id as a bound value. WhereCondition is already imported, and the column name is the one the raw SQL uses. I could instead use a generated property constant for that column. It probably exists under the usual greenDAO naming, but no line here references it, while the column name itself is certain. A raw cursor query would also work, but it would mean building Family objects column by column as findRoomListAndDevice does for rooms. Those would be detached copies, and I only need their HOME_IDs anyway.

The second question is atomicity. Each deleteFamily call issues several separate deletes with no transaction around them, and clean() is documented as having no shared transaction either. For a whole-table wipe that hardly matters. For a per-account removal, a failure halfway through could leave a home whose devices are gone while its rooms and family row remain, or only some of the account's homes removed. The session already exposes runInTx on DaoSession, so I wrap the loop in one transaction. I read the family list before entering the transaction and copy the ids into a final List<Long>. That keeps the anonymous Runnable free of anything but that list. I use an anonymous class rather than a lambda because nothing in this file shows which language level it builds at.

Shared devices are the awkward part. They live in the same DEVICE table and are recognised by ShareId greater than zero, as findShareDeviceList shows. They are not reached by the family-room-device cascade, because they do not hang off the account's homes. But findUserDeviceListSQL treats them as belonging to whichever account asks: it prepends every shared device to the list for any appUserId. So the data this file treats as "the account's devices" is the union of both. If deleteUserData removed only the homes, the shared devices would still be reported the next time anyone called findUserDeviceListSQL. I therefore add a public deleteShareDevice() beside deleteDeviceRoom. It uses the same ShareId.gt(0L) condition and the same buildDelete plus detachAll pattern as the other bulk deletes. deleteUserData calls it inside the same transaction. Making it public also gives callers a way to drop shared devices alone, for example when a share is revoked.

I deliberately leave the USER table alone. The only user columns this file touches are SubUserId, UserFlag and Birthday, and none of them is shown to link a user row to an APP_USER_ID. Guessing at a join there could delete the wrong people. Families of other accounts are also left in place, which is the whole point compared with clean().

The method changes from private void to public int and returns the number of families it removed. Widening visibility is compatible: nothing outside the class could call it before. A count lets a caller tell "nothing was stored for this account" apart from a real removal without running a second query. When the account has no families, the loop does nothing, but the shared devices are still deleted and the result is 0. I think that is right, because those devices were shown for this account too.

To make this concrete, take families 5 and 7 with APP_USER_ID 3 and family 9 with APP_USER_ID 4, where room 10 belongs to home 5 and holds devices 100 and 101, and device 102 has ShareId 2. Today, deleteUserData(3) cannot be called, and the only option, clean(), empties all four tables, including family 9 and every user. With the new lines, deleteUserData(3) deletes devices 100 and 101, then room 10, then families 5 and 7, then device 102, all in one transaction, and returns 2. Family 9 and its rooms and devices remain, and so do all user rows. A second call with 3 finds no families, deletes no further rows, and returns 0.

One edge case is the selected home. updateFamilySelect marks one family with selected 1. If that family belongs to the removed account, no remaining family is selected afterwards. The helper has never chosen a selection on its own; deleteFamily does not either. So I leave reselection to the caller, which can call updateFamilySelect with whatever home it wants to show next. Another edge case is a null return from findFamilyList when the DAO is missing. The null check simply leaves the id list empty, so the method still deletes the shared devices through deleteShareDevice's own guard and returns 0.

I also extend the class comment so it no longer implies that the id-based cascades are only reachable one family at a time. It now names the per-account removal and says that users and other accounts' rows stay. I keep the comments on clean() and findUserDeviceListSQL as they are, because both remain true.

A test should pin down several things. deleteUserData leaves another account's family, rooms and devices untouched, removes all rooms and devices under the target account's homes, removes shared devices, and returns the number of homes removed. findDeviceCount afterwards should equal exactly the other account's devices. findFamilyList with an unknown account id should return an empty list, not null. A call for an account with no homes should still clear the shared devices and return 0.

@@ -6,6 +6,9 @@
  * through HOME_ID and rooms own devices through ROOM_ID, so the id-based deletes cascade by hand
  * from family to room to device. Most reads call detachAll first so the returned entities come
  * fresh from the database, and a few lookups run raw SQL joins and fill entities column by column.
+ * Besides clean, which empties every table, deleteUserData removes one account's data: the
+ * families whose APP_USER_ID matches, with their rooms and devices, plus the shared devices, all in
+ * one transaction. Users and the families of other accounts are kept.
  */
 package com.normevik.greendaolib.db;
 
@@ -426,6 +429,23 @@
             // is missing.
             return mFamilyDao.queryBuilder().list();
 
+        }
+        return null;
+    }
+
+    /**
+     * find the families of one account
+     *
+     * @param appUserId
+     * @return
+     */
+    public List<Family> findFamilyList(long appUserId) {
+        if (null != mFamilyDao) {
+            // Filters on the same APP_USER_ID column the raw device query uses; possibly an empty
+            // list, null only when the DAO is missing.
+            QueryBuilder<Family> familyBuilder = mFamilyDao.queryBuilder();
+            familyBuilder.where(new WhereCondition.StringCondition("APP_USER_ID = ?", appUserId));
+            return familyBuilder.list();
         }
         return null;
     }
@@ -848,6 +868,22 @@
             // deleting the rooms.
             mDeviceDao.queryBuilder()
                     .where(DeviceDao.Properties.RoomId.eq(roomId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            mDeviceDao.detachAll();
+        }
+    }
+
+    /**
+     * delete all share devices
+     */
+    public void deleteShareDevice() {
+        if (null != mDeviceDao) {
+
+            // Same ShareId test as findShareDeviceList, so every device that list returns is
+            // removed; the devices of the user's own rooms are kept.
+            mDeviceDao.queryBuilder()
+                    .where(DeviceDao.Properties.ShareId.gt(0L))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             mDeviceDao.detachAll();
@@ -1241,7 +1277,34 @@
         deleteAllDevice();
     }
 
-    private void deleteUserData(long appUserId) {
+    /**
+     * delete the data of one account: its families with their rooms and devices, and the share
+     * devices
+     *
+     * @param appUserId
+     * @return number of families removed
+     */
+    public int deleteUserData(long appUserId) {
+        final List<Long> homeIds = new ArrayList<>();
+        List<Family> families = findFamilyList(appUserId);
+        if (null != families) {
+            for (Family family : families) {
+                homeIds.add(family.getHomeId());
+            }
+        }
+        // One transaction around every cascade, so a failure part way leaves no home whose rooms
+        // are gone while its devices remain. Users and other accounts' families are not touched,
+        // and no other family is marked selected in place of a removed one.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long homeId : homeIds) {
+                    deleteFamily(homeId);
+                }
+                deleteShareDevice();
+            }
+        });
+        return homeIds.size();
     }
 
 
